The interstitial adapter picks its ad form from the materialType setting, but the match is exact. A value such as "Interstitial" or " ksinterstitial " silently loads a draw ad instead. The match should ignore case and surrounding spaces, and an unrecognised value should be logged.

Inside the posted runnable, the adapter reads materialType from the request's config map, with "interstitial" as the fallback. It then compares the value with String.equals against "interstitial" and "ksinterstitial". Any other string goes to loadDrawAd. Because the comparison is exact, a differently cased or padded config value, like "Interstitial" or "ksinterstitial " with a trailing space, drops into the draw branch. The load then succeeds as a completely different ad form, so nothing points to the config mistake.

I want the two named forms recognised regardless of case and surrounding whitespace. I also want the draw fallback to stay in place for every other value, so existing configs that rely on "draw" or on arbitrary strings keep loading draw ads. Trimming the value once and comparing with equalsIgnoreCase against named constants does this without a Locale import. Lowercasing the value would also work, but it would bring locale concerns that equalsIgnoreCase avoids. Naming the strings as constants, MATERIAL_TYPE_FULL_SCREEN, MATERIAL_TYPE_KS_INTERSTITIAL and MATERIAL_TYPE_DRAW, keeps the fallback passed to optString tied to the branch it selects. I leave the setting key and its accepted spellings unchanged, so saved server configs stay valid.

For values outside the three known forms, the draw branch still runs, but it now emits a debug line naming the value so a typo can be spotted. "draw" in any case stays silent. As before, a null return from optString would fail when the code touches it. With the fallback supplied it probably never returns null, so I keep that behaviour rather than adding a guard. The comment describing the branch examples needs to mention the relaxed matching.

Two examples show the difference. With materialType "Interstitial", the present code calls loadDrawAd; the new code calls loadFullScreenVideoAd. With " ksinterstitial ", the present code also calls loadDrawAd; the new code calls loadInterstitialAd. "draw" and the exact lowercase values behave as before. A test should pin those mixed-case and padded cases, plus "drw", which still loads a draw ad and logs the unknown value.

@@ -34,6 +34,11 @@
 
 public class KuaishouInterstitialAdapter extends AcbAdapter {
     private static final String TAG = "KuaishouInterstitialAdapter";
+
+    // materialType values; matched ignoring case and surrounding whitespace.
+    private static final String MATERIAL_TYPE_FULL_SCREEN = "interstitial";
+    private static final String MATERIAL_TYPE_KS_INTERSTITIAL = "ksinterstitial";
+    private static final String MATERIAL_TYPE_DRAW = "draw";
 
     public KuaishouInterstitialAdapter(Context context, AcbAdRequest acbAdRequest) {
         super(context, acbAdRequest);
@@ -96,19 +101,24 @@
 
                 // Passes "interstitial" as the fallback value when materialType is read from the
                 // config map.
-                String materialType = AcbConfig.optString(adRequest.getConfigMap(), "interstitial", new String[]{"materialType"});
+                String materialType = AcbConfig.optString(adRequest.getConfigMap(), MATERIAL_TYPE_FULL_SCREEN, new String[]{"materialType"});
+                materialType = materialType.trim();
                 // Unlike in the banner adapter, load start is reported before the SDK request is
                 // issued.
                 notifyLoadStarted();
 
                 // For example "interstitial" loads a full-screen video, "ksinterstitial" a native
                 // interstitial, and any other string, such as "draw", a draw ad that is shown
-                // through KuaishouInterstitialActivity.
-                if (materialType.equals("interstitial")) {
+                // through KuaishouInterstitialActivity. Case and surrounding spaces are ignored,
+                // so " Interstitial " also loads a full-screen video.
+                if (MATERIAL_TYPE_FULL_SCREEN.equalsIgnoreCase(materialType)) {
 				    loadManager.loadFullScreenVideoAd(scene, fullScreenVideoAdListener);
-				}else if (materialType.equals("ksinterstitial")) {
+				}else if (MATERIAL_TYPE_KS_INTERSTITIAL.equalsIgnoreCase(materialType)) {
 				    loadManager.loadInterstitialAd(scene, interstitialAdListener);
 				}else {
+				    if (!MATERIAL_TYPE_DRAW.equalsIgnoreCase(materialType)) {
+				        AcbLog.debug("Kuaishou Interstitial unknown materialType = " + materialType + ", loading draw ad");
+				    }
 				    loadManager.loadDrawAd(scene, drawAdListener);
 				}
             }
